When the history details screen is already open and gets a new intent for another transaction, as happens with a single-top launch, it keeps showing the earlier transaction. The user then reads details for the wrong flight. The open screen should switch to the requested transaction, dropping any screens opened on top of the old one. An intent without a transaction id should leave the screen as it is.

The details fragment is placed in fmt_frame only from onCreate, and only when savedInstanceState is null. That covers a fresh launch and a recreation, but not the third way an id can arrive: Android hands an intent to an instance that already exists, through onNewIntent. Nothing here reacts to that, so the extra is dropped and the old fragment stays. HistoryFlightsOverflowMenu builds its intent with makeIntent and a partnerTrxId. Whether any launch today uses single-top or clear-top, by flag or by manifest, still has to be checked, but the intent is an ordinary one and any caller may add such a flag.

Take an open screen for "A1" that receives an intent carrying "B2". Under the present lines onCreate does not run again, and the frame still holds the fragment made by getInstance("A1"). With onNewIntent in place, "B2" is read from ARG_TRX_ID and the frame ends up with getInstance("B2"). If "A1" arrives again, the user gets a fresh fragment for "A1". I accept that rather than skip equal ids: after process death the system may hand back the first launch intent while the restored fragment already belongs to a later id, so comparing against getIntent() could wrongly ignore a request.

Calling add a second time would stack two details fragments in the frame, so the switch has to be a replace. In an empty frame replace gives the same outcome as add, which lets onCreate and onNewIntent share one helper. The navigator is bound to the same frame, so it has probably pushed other fragments there with back stack entries. If those entries survive, pressing back after the switch could bring fragments tied to the old transaction into view. I therefore clear the whole back stack first; both operations are queued on the fragment manager and run in that order. Starting a second activity from onNewIntent would also show the right id, but it would defeat the reuse the caller asked for.

Order matters inside onNewIntent. The base call has to come first, because the support activity uses it to tell the fragment manager that its state is no longer saved; a stopped screen could otherwise reject the commit. An intent with no id, such as one from up navigation back to this screen, is valid and does nothing here now, so I return early and do not treat it as the error it is at creation. For a usable id I also call setIntent, so that getIntent() agrees with what is displayed.

A test should launch with "A1", deliver "B2" and check that the frame holds exactly one details fragment, for "B2", with an empty back stack even if an entry was pushed beforehand. A second case should deliver an intent without the extra and check that the "A1" fragment is untouched. A third should recreate the activity after the switch and find a single "B2" fragment, since the savedInstanceState check still prevents a second placement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history details screen for one transaction. makeIntent packs the transaction id as an
  * extra, onCreate reads it back, rejects a missing one and places a HistoryDetailsFragment for
- * that id into the frame. A Cicerone navigator bound to the same frame is registered only while
- * the activity is resumed.
+ * that id into the frame. onNewIntent swaps that fragment when an already open screen is handed
+ * another id. A Cicerone navigator bound to the same frame is registered only while the activity
+ * is resumed.
  */
 package com.zalnovia.app.presentation.view.flight.history;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.zalnovia.app.R;
@@ -52,11 +54,32 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // again would stack a second copy in the frame.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fmt_frame, HistoryDetailsFragment.getInstance(trxId))
-                    .commit();
+            showDetails(trxId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again when
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        final String trxId = intent.getStringExtra(ARG_TRX_ID);
+        // An intent without an id, such as one from up navigation, only brings the screen back.
+        if (TextUtils.isEmpty(trxId)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Screens opened on top belong to the earlier transaction, so back must not reach them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetails(trxId);
+    }
+
+    private void showDetails(@NonNull String trxId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fmt_frame, HistoryDetailsFragment.getInstance(trxId))
+                .commit();
     }
 
     @Override
